On the video screen, someone using a keyboard, D-pad or remote loses their place whenever they press play or pause: the image they pressed disappears and input focus ends up wherever the system puts it. Pressing play and then pause should work without hunting for the control again. If the pressed image held focus, its replacement should hold it afterwards. Touch use must behave as it does today.

Both branches of the click handler finish by swapping two images, and neither considers which of them holds input focus. A click from a keyboard or remote normally comes from the focused view, so the image about to vanish is usually the one the user is on. Setting a focused view to GONE makes the platform clear its focus, and nothing here says where that focus should go next. The player calls are not involved; the fault is entirely in the visibility lines.

The play branch is the worse of the two, because it hides imgPlay before it shows imgPause. Take imgPlay focused and imgPause GONE. Under the present lines imgPlay gives up focus while imgPause is still GONE, so the pause image cannot be a candidate at that moment, and focus lands on some other control or on none. The default branch already shows imgPlay first, but imgPlay then receives focus only if the platform's own search happens to choose it. Reordering the play branch alone would therefore leave the result to chance in both directions.

I want the handover to be explicit: note whether the outgoing image is focused, show the incoming one, ask it to take focus if the outgoing one had it, and only then hide the outgoing one. With the same starting state, imgPause becomes VISIBLE, takes focus straight from imgPlay, and imgPlay goes GONE with no focus left to lose. Pressing again runs the mirror image of that. The order matters equally in both branches, so one small private helper taking the outgoing and incoming images is safer than two hand-kept copies. Setting a next-focus id on the images would not help, since that guides directional movement and not what happens when a focused view disappears.

The request has to be conditional. If a tap triggers the click while neither image has focus, isFocused returns false, and all that happens is that one image becomes VISIBLE and the other GONE, as today. Requesting focus unconditionally could pull it away from another control. If the incoming image declines focus, the outgoing one is hidden while still focused and the platform picks a target, which is no worse than now. Both images are briefly visible inside a single click callback, so no frame should be drawn in between. This covers input focus only; a screen reader's own cursor is a separate matter.

The comment in the default branch says its whole call sequence matches PlayerStateListener.n, which stops being accurate once focus is handled here, so it needs rewording. Whether that listener should carry focus over too still has to be checked separately. A test should focus the play image, click it, and expect the pause image visible and focused with the play image GONE, then the reverse. A further case should focus an unrelated view and check that it keeps focus.

@@ -51,8 +51,7 @@
                 // gives Y(3, 2, true).
                 int playerCommand = player.A.e(player.E(), true);
                 player.Y(playerCommand, playerCommand != 1 ? 2 : 1, true);
-                imgPlay.setVisibility(View.GONE);
-                imgPause.setVisibility(View.VISIBLE);
+                swapImages(imgPlay, imgPause);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(videoPlayerActivity, "this$0");
@@ -64,12 +63,27 @@
                     throw null;
                 }
                 player2.b0();
-                // This is the same call sequence PlayerStateListener.n runs when its value is 4,
-                // so both paths leave the player and the two images in the same state.
+                // These are the same player calls PlayerStateListener.n makes when its value is 4,
+                // and both paths end with the play image visible. Only this path also hands input
+                // focus over to it.
                 player2.Y(player2.A.e(player2.E(), false), 1, false);
-                imgPlay.setVisibility(View.VISIBLE);
-                imgPause.setVisibility(View.GONE);
+                swapImages(imgPause, imgPlay);
                 return;
         }
     }
+
+    /**
+     * Shows the incoming image and hides the outgoing one. Input focus moves across only when the
+     * outgoing image holds it, so focus on any other view is left alone.
+     */
+    private static void swapImages(ImageView outgoing, ImageView incoming) {
+        boolean hadFocus = outgoing.isFocused();
+        // A view that is GONE cannot take focus, and hiding a focused view makes the platform
+        // pick a new target, so the incoming image is shown and focused before the other is hidden.
+        incoming.setVisibility(View.VISIBLE);
+        if (hadFocus) {
+            incoming.requestFocus();
+        }
+        outgoing.setVisibility(View.GONE);
+    }
 }
